The phone sign-in screen does not keep what the user set up when the activity is recreated, for example after rotation or when the process is restored. Onrecreation, the country falls back to the SIM, last-login or launch values, and a country picked on this screen is lost. The saved state holds only the launch prefill fields, which are already cleared by then, so it is usually empty.

The screen should come back showing the country, dial code and number the user had. The sign-in hint under the title should match them, including after a new country is picked. The password should not be kept.

Today onCreate builds the phone layout in layers. It sets the SIM country and dial code first, then the last saved login if it splits into exactly three parts, then any non-empty launch extras held in countryName, countryCode and phoneNumber. Each extra that is applied has its field reset to an empty string. Last, the tv_desc hint is built from the layout's code and account through AccountUtil.formatPhoneTag. After onCreate returns, those three fields are empty strings or null. Null happens when readPageFromIntent found no extra, because the isEmpty check skips null and never resets it.

onSaveInstanceState writes those three fields into the bundle under the launch keys. So the bundle almost always gets empty or null values, never what the layout actually shows. onRestoreInstanceState reads them back into the fields. The platform calls it after onCreate and onStart, and nothing but onSaveInstanceState reads the fields after onCreate, so the restored values never reach the screen. The save and restore pair exists but does nothing useful. The real cause is that it saves the wrong thing and restores it too late to matter.

Consider a user launched through the no-extras launch overload, which passes empty strings. The SIM gives Spain and 34. The user picks Chile through SelectCountryAct, which comes back as name Chile, code 56. They type 912345678 and then rotate. Today the bundle gets "", "", "". On recreation onCreate sets Spain/34 from the SIM, maybe a last-login value, and skips the empty extras. The country shown is no longer Chile/56. The number survives only if the layout's input field restores its own view state, which is probably the case for an edit text with an id, but I can't rely on it. The hint is rebuilt from whatever the layout holds at that moment.

A second case is a launch from PhoneAct, which passes the country and number the user entered there as extras, say Chile/56/912345678. If the user switches to Peru/51 here and rotates, readPageFromIntent re-reads the extras and onCreate reapplies them. So the screen jumps back to Chile/56 even though the user changed it.

The fix has two parts. First, onSaveInstanceState should store what the layout shows now: getCountryName, getCountryCode and getAccount. Second, those values should be applied to the layout when they come back. The password stays out of the bundle on purpose. The user retypes it, and a secret has no business in saved instance state. I keep the same three keys. The existing comment already says saved state and the intent share one format, and nothing outside this screen reads this bundle.

Where to apply the restored values matters. One option the code suggests is reading the bundle in onCreate after the intent layer, since onCreate already receives savedInstanceState. But onRestoreInstanceState runs later, after the base class has restored the view hierarchy. If the layout's own views restore some state, they would overwrite values applied in onCreate. Applying in onRestoreInstanceState, after super.onRestoreInstanceState, makes the saved country and number the last word. It also keeps the layering in onCreate unchanged: SIM, then last login, then extras. The saved state simply becomes a fourth, highest layer applied once the activity is recreated. So onRestoreInstanceState stops writing the prefill fields and feeds the bundle values straight to the layout.

The apply step for saved state is the same rule onCreate uses for extras: set each value only when it is non-empty, leave the rest. So I pull the three isEmpty-guarded setters into one private helper and call it from both places. For onCreate this gives the same result as before. After the helper runs I clear all three fields instead of only the applied ones. That only turns a leftover null into an empty string, and since saving no longer reads the fields, nothing depends on it. The field comment and the readPageFromIntent comment, which name the isEmpty checks in onCreate, need updating to match.

The hint must follow the restored values. It is built once in onCreate from the layout. If onRestoreInstanceState then changes the code and number, the hint would show the onCreate values, which might be the SIM code. So building the hint moves into a second small helper. onCreate calls it at the same point as before, after every override, and onRestoreInstanceState calls it after applying the bundle.

The same staleness exists in onActivityResult for request 2305. When a country pick passes both non-empty checks, the layout gets the new name and code but the hint keeps the old code. After recreation this matters even more, because a pick made before the activity was destroyed is delivered after onRestoreInstanceState and before onResume. So it lands on top of the restored values. Refreshing the hint right after setCountryCode keeps the screen consistent in that path too. A partial result still returns without touching the layout or the hint, and the javadoc there should say both are left alone.

Edge cases. getCountryName and friends may return null or empty. Putting null into the bundle is allowed, and the helper skips it on restore, so the onCreate layers stay. Because name and code are saved together from the layout, they stay paired unless one of them was empty. In that case the earlier layer's value is kept for that part, the same rule the intent layer uses. The number restore may repeat what the field already restored through view state. Setting the same text again is harmless, and it probably also re-runs the layout's own validation, which drives onNextEnabled for the bottom button. accountPwdLayout is assigned in onCreate before any save or restore can run, so the helpers can use it directly.

What stays untouched: the last_login_phone string and its name-code-number format, the order of the layers in onCreate, the launch overloads and their extras, submitLogin and its callbacks, and the analytics calls. The PhoneAct and LoginMainAct callers keep calling launch exactly as they do now and get the same first-start prefill.

Under the new lines, the first example saves Chile, 56 and 912345678 on rotation. onCreate briefly sets Spain/34 plus any last login. onRestoreInstanceState then applies Chile/56/912345678 and rebuilds the hint from code 56 and that number. In the second example the bundle holds Peru/51 and the number. onCreate reapplies the Chile extras, and onRestoreInstanceState replaces them with Peru/51, so the user's choice wins over the launch intent.

A test should recreate the activity after a country pick and check that the layout shows the picked name and code and the typed number. It should check that the hint reflects that code and number, and that the password field is not refilled from the bundle. A second case should launch with extras, change the country, recreate, and expect the changed country rather than the extras. A third should deliver a 2305 result with both values and check the hint updates. A result missing the name should change neither the layout nor the hint.

@@ -54,7 +54,7 @@
     public String sourceTag;
     /**
      * These hold prefill values from the launch intent; onCreate applies each non-empty one to the
-     * layout and then resets it to an empty string.
+     * layout and then resets all three to empty strings. Saved instance state does not use them.
      */
     private String countryName = "";
     private String countryCode = "";
@@ -191,21 +191,15 @@
                 this.accountPwdLayout.setAccount(phoneInfo[2]);
             }
         }
-        if (!TextUtils.isEmpty(this.countryName)) {
-            this.accountPwdLayout.setCountryName(this.countryName);
-            this.countryName = "";
-        }
-        if (!TextUtils.isEmpty(this.countryCode)) {
-            this.accountPwdLayout.setCountryCode(this.countryCode);
-            this.countryCode = "";
-        }
+        // Non-empty intent extras override the SIM and saved-login values. The fields are cleared
+        // afterwards so the launch prefill is applied only once.
+        applyPhonePrefill(this.countryName, this.countryCode, this.phoneNumber);
+        this.countryName = "";
+        this.countryCode = "";
+        this.phoneNumber = "";
         // The account is written before the description is built, so the description shows the
         // final code and number after all overrides.
-        if (!TextUtils.isEmpty(this.phoneNumber)) {
-            this.accountPwdLayout.setAccount(this.phoneNumber);
-            this.phoneNumber = "";
-        }
-        ((TextView) findViewById(R.id.tv_desc)).setText(getString(R.string.phone_sign_in_hint, AccountUtil.formatPhoneTag(this.accountPwdLayout.getCountryCode(), this.accountPwdLayout.getAccount())));
+        refreshDescription();
         // Bound to the main looper, so results sent from the login callback are handled on the UI
         // thread through messageCallback.
         this.mainHandler = new Handler(Looper.getMainLooper(), this.messageCallback);
@@ -226,10 +220,14 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Uses the same keys as the launch extras, so saved state and the intent share one format.
+        // This runs after onCreate and after the view hierarchy is restored, so the country and
+        // number the user had win over the SIM, last-login and intent prefill. Empty values keep
+        // what onCreate set.
         if (savedInstanceState != null) {
-            this.countryName = savedInstanceState.getString("LOGIN_PARAM_COUNTRY_NAME");
-            this.countryCode = savedInstanceState.getString("LOGIN_PARAM_COUNTRY_CODE");
-            this.phoneNumber = savedInstanceState.getString("LOGIN_PARAM_PHONE");
+            applyPhonePrefill(savedInstanceState.getString("LOGIN_PARAM_COUNTRY_NAME"),
+                    savedInstanceState.getString("LOGIN_PARAM_COUNTRY_CODE"),
+                    savedInstanceState.getString("LOGIN_PARAM_PHONE"));
+            refreshDescription();
         }
     }
 
@@ -237,15 +235,17 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("LOGIN_PARAM_COUNTRY_NAME", this.countryName);
-            outState.putString("LOGIN_PARAM_COUNTRY_CODE", this.countryCode);
-            outState.putString("LOGIN_PARAM_PHONE", this.phoneNumber);
+            // Saves what the layout shows now, not the prefill fields that onCreate has already
+            // cleared. The password is deliberately not saved.
+            outState.putString("LOGIN_PARAM_COUNTRY_NAME", this.accountPwdLayout.getCountryName());
+            outState.putString("LOGIN_PARAM_COUNTRY_CODE", this.accountPwdLayout.getCountryCode());
+            outState.putString("LOGIN_PARAM_PHONE", this.accountPwdLayout.getAccount());
         }
     }
 
     /**
      * Extras missing from the intent leave these fields null; the TextUtils.isEmpty checks in
-     * onCreate treat null the same as empty.
+     * applyPhonePrefill treat null the same as empty.
      */
     @Override
     public final boolean readPageFromIntent() {
@@ -307,8 +307,8 @@
 
     /**
      * Only request 2305 from SelectCountryAct.launch is handled here; -1 is Activity.RESULT_OK.
-     * The layout changes only when both code and name are non-empty, so a partial result keeps the
-     * current country.
+     * The layout and the description change only when both code and name are non-empty, so a
+     * partial result keeps the current country.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,6 +324,8 @@
                         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
                             this.accountPwdLayout.setCountryName(countryName);
                             this.accountPwdLayout.setCountryCode(countryCode);
+                            // Keeps the sign-in hint on the newly picked dial code.
+                            refreshDescription();
                             return;
                         }
                         return;
@@ -335,6 +337,29 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
         }
+    }
+
+    /**
+     * Applies each non-empty value to the layout and leaves the others as they are, so a missing
+     * name, code or number keeps what an earlier prefill layer set.
+     */
+    private void applyPhonePrefill(String name, String code, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            this.accountPwdLayout.setCountryName(name);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            this.accountPwdLayout.setCountryCode(code);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            this.accountPwdLayout.setAccount(phone);
+        }
+    }
+
+    /**
+     * Rebuilds the sign-in hint from the code and number the layout holds at this moment.
+     */
+    private void refreshDescription() {
+        ((TextView) findViewById(R.id.tv_desc)).setText(getString(R.string.phone_sign_in_hint, AccountUtil.formatPhoneTag(this.accountPwdLayout.getCountryCode(), this.accountPwdLayout.getAccount())));
     }
 
     /**
